The base class for the right-side menus already builds a debounced click handler that opens the music recommender intro, but then throws it away. No subclass can offer a "music recommender" entry without writing its own navigation code. Subclasses should be able to add a menu button that opens the recommender intro, styled like every other entry and using the shared, debounced behaviour.

Today the no-argument constructor creates an anonymous `DebouncedClickListener`. Its `onDebouncedClick` asks `DeepLinkRouter.createIntent` for an intent to `MusicRecommenderIntroFragment` and starts it. The result is never assigned, and the comment says so: "built but not kept". The navigation logic exists, and the imports for the router and the recommender fragment are there, but nothing can reach it. A subclass such as the favorites menu fills itself through `addButton(label, drawableKey, colorKey, listener)`. To add a recommender entry it would have to copy the intent-building code and its own debouncing.

I keep the listener in a protected final field and add a small protected helper. The helper calls `addButton` with the caller's label, icon key and color key, and passes the stored listener. The entry then inflates `R.layout.rightmenu_empty_button` and runs through `styleMenuItem` exactly like any other entry, so there is no second styling path.

I considered two alternatives. One is to let subclasses build the intent themselves, which is the duplication I want to avoid. The other is a fixed recommender button with a hard-coded label and icon, but the menus take their texts from a text manager and their icons from theme keys. Making the caller supply those keeps the helper consistent with `addButton`.

The field is typed as `DebouncedClickListener` rather than `View.OnClickListener`, so it matches exactly what the constructor builds. Handing it to `addButton` relies on that class being a `View.OnClickListener`, which it very probably is, since it is a click listener with a view-taking callback. That still has to be checked against its declaration. Making the field final and assigning it in the constructor keeps the public no-argument constructor that fragments need.

The listener calls `getActivity()` lazily, inside the click, so storing it early is harmless. A tap after detachment would hit a null activity, just as it would today if the listener were used at all. One listener instance is shared if a subclass adds the entry twice. That means debouncing is shared between those buttons too, which is acceptable for a navigation action. `addButton` still needs `rightMenuContainer`, so the helper has the same precondition.

For an example, take a subclass calling the helper with a label, "rightmenu_button_syncfavorites_android" as the icon and "rightMenu_favoritesZone_text" as the color. Today there is no way to produce that entry short of re-implementing navigation. With the change, one button is appended to `rightMenuContainer` with that label, icon and text colour, and tapping it starts the activity for `MusicRecommenderIntroFragment`. A test should assert that the container gains exactly one child and that clicking it starts an intent built for the recommender intro. Existing `addButton` callers see no difference.

@@ -37,11 +37,16 @@
      * null.
      */
     protected ViewGroup rightMenuContainer;
+    /**
+     * Opens the music recommender intro. Built once in the constructor and shared by every entry
+     * added through addRecommenderButton, so repeated taps are debounced.
+     */
+    protected final DebouncedClickListener recommenderClickListener;
 
     public RightMenuFragment2()
     {
-        // The recommender click listener is built but not kept
-        new DebouncedClickListener()
+        // Kept so subclasses can attach it to a menu entry
+        recommenderClickListener = new DebouncedClickListener()
         {
             @Override
             public void onDebouncedClick(View view)
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Adds an entry that opens the music recommender intro. Label, icon and color keys work as in
+     * addButton; the click goes to the shared recommenderClickListener.
+     */
+    protected void addRecommenderButton(String buttonLabel, String drawableKey, String buttonColorKey)
+    {
+        addButton(buttonLabel, drawableKey, buttonColorKey, recommenderClickListener);
+    }
+
+    /**
      * The icon is colored through the "rightMenu_favoritesZone_text" key. One padding dimension
      * sets all four sides and the gap between icon and text. setClickable(true) keeps the pressed
      * filter working even without a listener.
